The header of the pager page tests says every page rereads the saved start date on each tick. The tests only partly check that. The clock page is followed through a single change, to eight days ago, and the month counter is never checked after it. The love letter page is only followed through the date picker, never through a date saved directly while the page is open. Neither page is checked after a move from a recent date back to a long-ago one. Please add coverage so both pages follow each saved start date, in both directions, within one tick.

Each pager page test here saves a start date through UserConfigManager, builds MainActivity, moves the pager with startOnPage and idles for 1100 ms so that a once-a-second tick has run. The file header says the pages are expected to reread the saved date on every tick. The tests hold only a small part of that promise.

In clockPageCountsSinceTheStartDateEverySecond, the long-ago date is checked fully: year, month, week, day and the hour:minute pair. The follow-up saves eight days ago, idles 1000 ms and checks tvYear, tvWeek and tvDay. It never checks tvMonth. A clock page that reread the year, week and day but kept a stale month of 2 would still pass. The move also runs in one direction only, from a large span to a small one, so a page that only refreshes when the numbers shrink would slip through too.

The love letter page has the same gap from the other side. loveLetterPageWritesTheLetterAndFollowsANewStartDate changes the date only through the wave click, the options dialog and the DatePickerDialog. That path may well refresh the page on its own when the picker confirms, without any tick. So nothing shows that the letter page picks up a date stored by other means while it stays open, which is the behaviour the header describes.

The fix is extra assertions and cases, and no check is dropped or loosened. To keep the new cases short and the same, I add a small helper, saveStartDaysAgo(int days). It takes Calendar.getInstance(), moves it back by that many days with Calendar.DATE and hands it to saveStart. The existing weekAgo block in the clock test becomes a call to that helper. The new tests use it as well. The nicknames stay "Ben" and "Anna" because saveStart sets them every time.

I also thought about driving the clock page through the date picker, as the letter test does. That test finds R.id.wave from page 3, and I cannot be sure that view exists or is reachable while the pager sits on page 1. Saving directly avoids that and is exactly what the header claims the tick handles. So the clock page is driven only by direct saves.

The spans have to give exact counters under any real date, because all dates are relative to the clock. A span under 28 days can never make a whole month, since no month is shorter than that. So 19, 9, 8 and 3 days ago always give 0 years and 0 months. The week and day split follows the pattern the existing test already uses for eight days, which is 1 week and 1 day. So 19 days gives 2 weeks and 5 days, 9 days gives 1 week and 2 days, and 3 days gives 0 weeks and 3 days. For the return to a long-ago date I call startDateLongAgo again. It already handles the month-end clamping and returns back, and back % 7 is 3 for back 17 and 6 for back 20.

In the existing clock test I add the missing assertEquals("0", text(a, R.id.tvMonth)) after the eight-day save. I also mend its comment to say the expected result is 0 years, 0 months, 1 week and 1 day. As an example, on 15 June the long-ago start has back 20 and is 26 March of the year before. The page shows 1, 2, 2, 6. After saving 7 June it must show 0, 0, 1, 1, and the month must no longer read 2.

A new clock case, clockPageFollowsEachSavedStartDateInTurn, opens page 1 on the long-ago date. It then saves 19 days ago, then 3 days ago, then the long-ago date again. After each save it idles 1000 ms and checks all four counters. The last step is the reverse move. The counters must climb back to 1, 2, 2 and back % 7, which proves the page does not only refresh when the span shrinks. It leaves out the hour and minute checks, since those are already covered and depend on timing.

A new letter case, loveLetterPageFollowsAStartDateSavedWhileItIsOpen, opens page 3 on the long-ago date. It first confirms the content starts with "We have been in love for 1 years, 2 months, 2 weeks, " followed by back % 7 and " days, ". It then saves 9 days ago directly and idles 1000 ms. The content must now start with "We have been in love for   1 weeks, 2 days, ", with the three spaces the existing picker test already expects when years and months are zero. tvTo and tvFrom must still read "Dear Anna," and "With all my love, Ben". Finally it saves the long-ago date again and expects the long-ago opening back. That checks the letter page in both directions too.

On timing, every new save is followed by idleFor(1000), the same wait the existing clock follow-up uses for "within a 1000 ms tick". If the ticks are on a steady one-second schedule, one of them falls inside that window. I keep the 1100 ms wait only where startOnPage already uses it, so the new cases are no looser than the existing one.

Last, I extend the header so it says that short spans are saved with saveStartDaysAgo and keep years and months at zero. That keeps its note on how dates are built true. The detach, attach and remove test and the drawer share test stay as they are. They check other behaviour and gain nothing from these dates.

@@ -5,7 +5,8 @@
  * idles a little over a second so a once-a-second tick has run. The pages are expected to reread
  * the saved date on each tick, so a test can save a new date and see the counters change after
  * another second. Dates are set relative to the real clock, and startDateLongAgo adjusts the day
- * so the month steps stay exact.
+ * so the month steps stay exact. Short spans come from saveStartDaysAgo; under 28 days they can
+ * never make a whole month, so years and months stay zero and only weeks and days move.
  */
 package com.norvazo.beenlovememory.plus.plus.fragment;
 
@@ -90,6 +91,13 @@
         UserConfigManager.getInstance(app).saveUserConfigs(user);
     }
 
+    /** Saves a start date `days` days before today, with the same nicknames as saveStart. */
+    private void saveStartDaysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        saveStart(c);
+    }
+
     private MainActivity startOnPage(int page) {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(page);
@@ -116,15 +124,44 @@
         assertTrue(shown, shown.equals(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE))
                 || shown.equals(tickAgo.get(Calendar.HOUR_OF_DAY) + ":" + tickAgo.get(Calendar.MINUTE)));
 
-        // Eight days ago gives 0 years, 1 week and 1 day. The open page must pick this up within a
-        // 1000 ms tick, without the activity restarting.
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DATE, -8);
-        saveStart(weekAgo);
+        // Eight days ago gives 0 years, 0 months, 1 week and 1 day. The open page must pick this up
+        // within a 1000 ms tick, without the activity restarting.
+        saveStartDaysAgo(8);
         idleFor(1000);
         assertEquals("0", text(a, R.id.tvYear));
+        assertEquals("0", text(a, R.id.tvMonth));
         assertEquals("1", text(a, R.id.tvWeek));
         assertEquals("1", text(a, R.id.tvDay));
+    }
+
+    @Test
+    public void clockPageFollowsEachSavedStartDateInTurn() {
+        startDateLongAgo();
+        MainActivity a = startOnPage(1);
+        // 19 days ago gives 0 years, 0 months, 2 weeks and 5 days (19 = 2 * 7 + 5).
+        saveStartDaysAgo(19);
+        idleFor(1000);
+        assertEquals("0", text(a, R.id.tvYear));
+        assertEquals("0", text(a, R.id.tvMonth));
+        assertEquals("2", text(a, R.id.tvWeek));
+        assertEquals("5", text(a, R.id.tvDay));
+
+        // 3 days ago gives no whole week.
+        saveStartDaysAgo(3);
+        idleFor(1000);
+        assertEquals("0", text(a, R.id.tvYear));
+        assertEquals("0", text(a, R.id.tvMonth));
+        assertEquals("0", text(a, R.id.tvWeek));
+        assertEquals("3", text(a, R.id.tvDay));
+
+        // Going back to the long-ago date must raise the counters again within one tick, so the
+        // page does not only refresh when the span shrinks.
+        int back = startDateLongAgo();
+        idleFor(1000);
+        assertEquals("1", text(a, R.id.tvYear));
+        assertEquals("2", text(a, R.id.tvMonth));
+        assertEquals("2", text(a, R.id.tvWeek));
+        assertEquals(String.valueOf(back % 7), text(a, R.id.tvDay));
     }
 
     @Test
@@ -182,6 +219,29 @@
     }
 
     @Test
+    public void loveLetterPageFollowsAStartDateSavedWhileItIsOpen() {
+        int back = startDateLongAgo();
+        MainActivity a = startOnPage(3);
+        String longAgo = "We have been in love for 1 years, 2 months, 2 weeks, " + back % 7 + " days, ";
+        assertTrue(text(a, R.id.tvContent), text(a, R.id.tvContent).startsWith(longAgo));
+
+        // Saved directly, without the date picker, 9 days ago must reach the open page within one
+        // 1000 ms tick. The three spaces before "1 weeks" match the picker test above.
+        saveStartDaysAgo(9);
+        idleFor(1000);
+        assertTrue(text(a, R.id.tvContent), text(a, R.id.tvContent).startsWith("We have been in love for   1 weeks, 2 days, "));
+        assertEquals("Dear Anna,", text(a, R.id.tvTo));
+        assertEquals("With all my love, Ben", text(a, R.id.tvFrom));
+
+        // Saving a long-ago date again brings the years and months back. startDateLongAgo may pick
+        // another back value if the day has turned, so the text is rebuilt from its result.
+        int again = startDateLongAgo();
+        idleFor(1000);
+        assertTrue(text(a, R.id.tvContent), text(a, R.id.tvContent).startsWith(
+                "We have been in love for 1 years, 2 months, 2 weeks, " + again % 7 + " days, "));
+    }
+
+    @Test
     public void drawerLoveLetterRowOpensTheLetterWhoseShareSendsItsScreenshot() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.ivMenu).performClick();
